Monthly reports are awkward to request today. The from and to parameters accept only full YYYY-MM-DD dates. Anyone who wants "January to March" has to work out that March ends on the 31st, and that February ends on the 28th or 29th. A value such as 2024-03 is refused as not a date.

A from or to given as a whole month, YYYY-MM, should be accepted. From should stand for the month's first day and to for its last day. Mixing a month with a full date should also work. Every existing date input and every existing check should behave as before. The only change is that the hint in the error message should also mention the month form.

Period.of chooses the range path when either from or to is non-empty. It reads each value through date(name, value). That helper rejects empty values, parses with LocalDate.parse, and refuses years outside 1 to 9999. Every failure becomes a BadParameterException whose message ends with the DATES hint, " from and to must both be dates, as YYYY-MM-DD." After parsing, the range is checked for inversion, to is clipped to today in the requested zone, a from after today is refused, the span is capped at MAX_DAYS, and the ends become the start of the first day and the last millisecond of the last day.

The gap is in date(). LocalDate.parse needs a day of the month, so a caller who thinks in months has to compute month ends by hand. February makes that error-prone. A request for from=2024-02&to=2024-02 fails today with "from is not a date" followed by the value and the DATES hint. Whole-month ranges are the most common shape for a delivery report, so this is the natural next option for the range path.

The cleanest place to add this is date() itself. A month is a different way of writing a boundary day, and everything after date() works on LocalDate values. If date() returns the right day, then inversion, clipping to today, the start-after-today refusal, the MAX_DAYS cap and the millisecond conversion all apply unchanged. The constructor also derives firstDay and lastDay from the millisecond ends in the zone, so it reports the resolved days with no extra work.

The one thing date() does not know today is which end it is reading. A month means its first day as a start and its last day as an end. I will give date() a boolean end argument and pass false for from and true for to at the two calls in of(). I considered resolving months in of() after both values are parsed. That would mean carrying a YearMonth or a flag out of date() next to the LocalDate, which is clumsier than telling the helper which end it reads.

For the parsing order, I will try LocalDate.parse first and fall back to YearMonth.parse only when that fails. A full date keeps the exact path it has now. The month parse runs only on input that would otherwise be rejected. YearMonth.parse uses the strict ISO year-month form, so 2024-3 and 2024-13 still fail. A fully invalid day such as 2024-02-30 fails both parses and gets the same "is not a date" refusal as today. I will put the fallback in a small helper that returns null when the value is not a month. That keeps date() free of nested try blocks.

Month length comes from YearMonth.atEndOfMonth(), so leap years need no special handling: 2024-02 ends on the 29th and 2023-02 on the 28th. The start is atDay(1). The year check runs after the month is resolved, so it covers both forms. The ISO year field in YearMonth.parse accepts signed and padded years as the date parser does, for example +10000-01. That value resolves to a year of 10000 and hits the existing "out of range" refusal. I will say so in a comment, like the comment already there for dates. 9999-12 resolves to 9999-12-31, which LocalDate supports.

Here is one example, with nowMs on 2024-03-10 in UTC, from=2024-02 and to=2024-02. Today this throws a BadParameterException on "from" with the not-a-date message. With the change, from becomes 2024-02-01 and to becomes 2024-02-29. Neither is after today, and the span is far below the cap. fromMs is the start of 2024-02-01 UTC, toMs is 23:59:59.999 on 2024-02-29, days is 29, and firstDay and lastDay are the same two dates.

A second example uses the same clock with from=2024-01 and to=2024-03. It resolves to 2024-01-01 and 2024-03-31. The existing clip then moves to back to 2024-03-10, because it is after today. The result is days 70, from January 1 to March 10 inclusive. That is how a current month should behave: it counts up to today. A from month that starts after today, such as 2024-04, resolves to 2024-04-01 and is refused by the existing start-after-today check. Its message names the resolved date rather than the month as typed. I am fine with that, because the resolved day is what the check compares. Likewise from=2024-05&to=2024-03 is refused as inverted, quoting 2024-05-01 and 2024-03-31.

Mixed forms work because each end is resolved on its own. from=2024-02-15 with to=2024-02 gives February 15 to 29, and from=2024-02 with to=2024-02-10 gives February 1 to 10. A half-given range still fails. An empty value is still refused before any parsing, and that refusal now ends with the updated hint.

Callers will see two differences. Month values are accepted, and the DATES hint changes to " from and to must both be dates, as YYYY-MM-DD, or months, as YYYY-MM.", which appears in every date refusal. I need to check whether tests compare the full message. The test helper probably only captures the exception and its parameter name, but it is worth checking. DoraApiAction and the MCP tools pass the raw strings through Period.of, so they pick up month support without changes. The MCP tool's limit on trend days still applies to the resolved day count.

I also need to bring the documentation in line. The file header describes a from/to date range and should say that a month stands for its first or last day. The @param lines for fromParam and toParam say "as a date" and should also mention the month form and which day it resolves to. The comment on firstDay and lastDay stays true, since a month is resolved to a date before clipping. The new YearMonth import is part of the change.

Tests should pin down several cases. A single month gives its full length, including a leap February. A from-to month span resolves to the first day of from and the last day of to. A current month as to is clipped to today. A future month as from is refused. A mixed date and month range works. Malformed months such as 2024-13 and 2024-3 are refused as not a date, and +10000-01 is refused as out of range. One existing full-date case should also be asserted to give the same fromMs and toMs as before.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into a millisecond window together with its zone and its first and last
  * calendar days. The factory resolves the zone first. It then takes either a from/to date range,
- * when either date is given, or a days count parsed by DurationFormatter. The private constructor
+ * when either date is given, or a days count parsed by DurationFormatter. A from or to given as a
+ * whole month, YYYY-MM, stands for that month's first or last day. The private constructor
  * derives the boundary dates from the millisecond ends in that zone. Every refusal is a
  * BadParameterException naming the parameter at fault.
  */
@@ -10,6 +11,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -28,7 +30,7 @@
      * most this many days.
      */
     static final int MAX_DAYS = 3650;
-    private static final String DATES = " from and to must both be dates, as YYYY-MM-DD.";
+    private static final String DATES = " from and to must both be dates, as YYYY-MM-DD, or months, as YYYY-MM.";
 
     /** A date range runs from the start of its first day to the last millisecond of its last day; a days window ends at the clock read. */
     public final long fromMs;
@@ -56,8 +58,10 @@
 
     /**
      * @param daysParam the days query parameter, or null when it was not posted
-     * @param fromParam the from date query parameter, as a date, or null/empty when not posted
-     * @param toParam the to date query parameter, as a date, or null/empty when not posted
+     * @param fromParam the from date query parameter, as a date or as a month standing for its
+     *     first day, or null/empty when not posted
+     * @param toParam the to date query parameter, as a date or as a month standing for its last
+     *     day, or null/empty when not posted
      * @param tzParam the tz query parameter, as a time zone id or an offset, or null/empty for the
      *     JVM default
      * @param defaultDays the window used when neither a range nor a days value was given
@@ -71,8 +75,10 @@
         // of falling back to days, and daysParam is ignored.
         boolean range = !isEmpty(fromParam) || !isEmpty(toParam);
         if (range) {
-            LocalDate from = date("from", fromParam);
-            LocalDate to = date("to", toParam);
+            // A month is resolved here to its first day for from and its last day for to, so the
+            // checks below only ever see days.
+            LocalDate from = date("from", fromParam, false);
+            LocalDate to = date("to", toParam, true);
             if (to.isBefore(from)) {
                 throw new BadParameterException("from", "from, " + from + ", is after to, " + to + ". Give the earlier date as from.");
             }
@@ -141,7 +147,11 @@
         return value == null || value.isEmpty();
     }
 
-    private static LocalDate date(String name, String value) {
+    /**
+     * Reads a from or to value. A whole month stands for its first day when it starts a range and
+     * for its last day when it ends one, so from 2024-01 to 2024-03 covers January 1 to March 31.
+     */
+    private static LocalDate date(String name, String value, boolean end) {
         if (isEmpty(value)) {
             throw new BadParameterException(name, name + " is missing." + DATES);
         }
@@ -152,13 +162,30 @@
             date = LocalDate.parse(value);
         }
         catch (DateTimeParseException notADate) {
-            throw new BadParameterException(name, name + " is not a date: " + BadParameterException.shown(value) + "." + DATES);
+            YearMonth month = month(value);
+            if (month == null) {
+                throw new BadParameterException(name, name + " is not a date: " + BadParameterException.shown(value) + "." + DATES);
+            }
+            // The month's length comes from the calendar, so a leap February ends on the 29th.
+            date = end ? month.atEndOfMonth() : month.atDay(1);
         }
-        // Only years 1 to 9999 are accepted.
+        // Only years 1 to 9999 are accepted, for dates and months alike.
         if (date.getYear() < 1 || date.getYear() > 9999) {
             throw new BadParameterException(name, name + " is out of range: " + BadParameterException.shown(value)
                     + ". The year goes from 1 to 9999." + DATES);
         }
         return date;
     }
+
+    /** The value read as a whole month, YYYY-MM, or null when it is not one. */
+    private static YearMonth month(String value) {
+        try {
+            // Signed years such as +10000-01 parse here as they do for dates, and the year check
+            // in date() then refuses them.
+            return YearMonth.parse(value);
+        }
+        catch (DateTimeParseException notAMonth) {
+            return null;
+        }
+    }
 }
